Reading notification parameters does more work than it needs on every message. Each lookup in the bundle-backed path checks for the key, sometimes checks again under the long prefix, and only then reads it. The flag check also rebuilds the same fixed key string on every call. Reads of keys that are present should cost one bundle access, and the results must not change.

getParam's default branch runs for every field read from a notification bundle. That covers getBoolean, getInteger, getJsonArray and each getLocalizedValue, which makes up to three reads per field. Today it always calls bundle.containsKey(key) before bundle.getString(key), so even the most common case costs two hash lookups. The common case is a string stored under the short "gcm.n." key. Inside that branch, key.startsWith("gcm.n.") is tested a second time even though the enclosing condition already guarantees it. hasNotificationFlag also evaluates "gcm.n.e".replace("gcm.n.", "gcm.notification.") on every call. That produces the same string every time, "gcm.notification.e".

My plan is to read first and fall back only when the read comes back null. If getString(key) returns a non-null value, or the key lacks the short prefix, that value is the answer. The first case is exactly what the old code returned, because a present key was never swapped for the alternate. The second case is null for an absent key, as before. A null result is ambiguous, since the key may be present with a null or non-string value. So when the read is null I still ask containsKey(key) and return null if the key exists, which keeps the old rule of never trying the alternate for a present key. Only after that do I build the alternate key and return getString on it. When the alternate is absent, getString gives null, the same value the old code got from reading the absent original key.

I keep key.replace for building the alternate rather than concatenating the long prefix onto a substring. replace rewrites every occurrence of "gcm.n." in the key, not just the leading one, and I do not want an odd key to resolve differently. The cost that matters is the bundle lookups, not that short scan. For the flag I use two precomputed constants holding the short and long keys. The prefixes also become named constants, which getParam now uses.

Take key "gcm.n.title" with a string "Hi" stored under it. Today that costs containsKey plus getString, two lookups, and returns "Hi". After the change a single getString returns "Hi". For "gcm.n.body" when only "gcm.notification.body" holds "Text", today's sequence is containsKey(key), the replace, containsKey(alternate) and getString(alternate). The new sequence is getString(key), containsKey(key) and getString(alternate). Both return "Text". A key such as "from" without the prefix is still read once and returned as stored.

A test should cover these four outcomes: a string under the short key, a string only under the long key, a short key present with a non-string value while the long key holds a string (the result must stay null), and neither key present. hasNotificationFlag should still accept "1" under either form and reject anything else. The kind 9 branch is untouched.

@@ -63,8 +63,14 @@
      * "gcm.n.e" is also checked as "gcm.notification.e"; a missing value yields false.
      */
     public static boolean hasNotificationFlag(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
-    }
+        return "1".equals(bundle.getString(FLAG_KEY)) || "1".equals(bundle.getString(FLAG_KEY_LONG));
+    }
+
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+    private static final String FLAG_KEY = "gcm.n.e";
+    // Same value the short flag key yields with its prefix replaced, built once instead of per call.
+    private static final String FLAG_KEY_LONG = "gcm.notification.e";
 
     /**
      * Removes the six characters of "gcm.n." for log messages, so "gcm.n.title" becomes "title";
@@ -367,18 +373,17 @@
             }
             default: {
                 Bundle bundle = (Bundle) this.source;
-                if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-                    String alternateKey;
-                    if (!key.startsWith("gcm.n.")) {
-                        alternateKey = key;
-                    } else {
-                        alternateKey = key.replace("gcm.n.", "gcm.notification.");
-                    }
-                    if (bundle.containsKey(alternateKey)) {
-                        key = alternateKey;
-                    }
+                // A string stored under the key as given is answered with a single lookup.
+                String value = bundle.getString(key);
+                if (value != null || !key.startsWith(SHORT_PREFIX)) {
+                    return value;
                 }
-                return bundle.getString(key);
+                // A key that is present with a null or non-string value is not retried.
+                if (bundle.containsKey(key)) {
+                    return null;
+                }
+                // An absent alternate key reads as null, as the absent original key did.
+                return bundle.getString(key.replace(SHORT_PREFIX, LONG_PREFIX));
             }
         }
     }
